After a vote, a scrap, a new comment count or a notice being set or removed, the article detail screen has to work out the new row values outside the rows. The rows only hold values, so nothing keeps the scrap flag and the scrap count in step. We want each row to know how it looks after such an event, and a whole list of rows to be updated in one go. Rows for another article or comment must stay as they are. A repeated scrap result must not count twice, and the scrap count must never drop below zero. Existing callers must keep working.

The rows of the article detail body are plain holders of values. The base class offers only viewType and itemViewType, and the info row, BodyItem, adds only the alias likeCount on top of its constructor properties. Nothing here says what a row becomes when the user scraps the article or votes. The view model code therefore has to do it: today it finds the BodyItem by type, casts the element at that index and goes on from there.

The weak point is the pair scrapCount and isScrapped. They are two independent constructor properties, yet they describe one fact: when the flag flips, the count has to move by one. With only the data class copy to rely on, every place that handles a scrap or an unscrap must remember both halves. It must also decide for itself what happens if the same result arrives twice.

Take a BodyItem with scrapCount 5 and isScrapped false. Under the present class, copy(isScrapped = true) gives a row that says it is scrapped but still shows 5, unless the caller also passes 6. If a caller always adds one and the success result is delivered twice, the row ends at 7. With the new behaviour, applying ArticleScrapped with isScrapped true gives 6 and true. Applying it again returns the same row, because the flag already matches.

I put the rule on the rows themselves. The base class gets an open function, applying, which takes a Change and returns the row itself by default. That default suits rows that no event touches, such as the singletons and the attachment rows, so they need no code. BodyItem, ManageItem and ArticleBodyItem override it, and each narrows the return type to its own class, so a caller that already holds a BodyItem gets a BodyItem back without a cast.

The alternative is a few separate helpers on BodyItem, such as one for scrapping and one for voting. That would fix the counting, but the caller would still have to search for the right row by type, cast it and write it back into a copied list. One Change type that every row accepts removes that search. The extension on List then maps all rows, and the position of the affected row no longer matters. It also copes with a list that has no BodyItem, where a failed search would give the index -1.

Each Change carries the id of the article or comment it concerns, and the row compares that id with its own before it copies anything. This matters most for comment votes, because a list can hold several ArticleBodyItem rows and only the one whose id equals commentId may change. It also protects the info row from a late result for a different article: a vote for article 8 leaves the row of article 7 as the same instance.

Votes and comment counts are carried as absolute numbers, while a scrap is carried as a flag. The difference is deliberate. The info row holds isScrapped, so it can tell whether a scrap is new and derive the step of one. It has no matching flag for votes, so a step of one could not be made safe against repetition. Taking the number as given is repeatable by nature: applying ArticleVoted with posVote 4 twice leaves 4 both times. The vote response probably carries the new total, which still has to be checked where the event is built.

The lower bound needs care. If a row arrives with isScrapped true and scrapCount 0, which stale counters could produce, an unscrap would give -1 with plain subtraction. The new code clamps the result with coerceAtLeast(0), so the row becomes 0 and false. I clamp only on the way down, because adding one to a sensible count cannot go negative. I also leave counts passed in by ArticleVoted and CommentsCounted unclamped, since those are the sender's own figures.

ManageItem answers only to NoticeSet, where it copies isNotice and leaves isMine alone. ArticleBodyItem answers only to CommentVoted. Its aliases are computed getters, so likeCount follows the new posVote and title still comes from the writer's nickname. The same holds for likeCount on BodyItem.

For existing callers nothing moves. No constructor, property, alias or ViewType entry changes, and the new function on the base class has a body, so no other row has to implement it. The existing handlers can switch over one at a time. The list function returns a new list through map, but unaffected rows keep their identity inside it, so a comparison by equality still sees them as unchanged. The comment at the top of the file should also mention that rows can now describe their own successors.

Tests should pin down the scrap rules first: from 5 and false to 6 and true, the same instance on a repeat, back to 5 and false on an unscrap, and 0 and false when starting from 0 and true. Next comes the id check, with a change for another articleId returning the same instance from BodyItem and ManageItem. A last case should build a list with two best comments and a QuestionItem, apply CommentVoted for one of them, and check that only that comment's posVote differs and that size and order are kept.

@@ -3,6 +3,8 @@
  * a fixed ViewType to the base constructor. An adapter can call itemViewType on any row to pick a
  * holder and then read that row's fields. Several rows add read-only aliases that return an
  * existing property under a second name. Rows that carry no data are singletons.
+ * Rows are immutable: applying a Change to a row, or to a whole list of rows, returns what should
+ * be shown after that vote, scrap, comment count or notice update.
  */
 package com.zalrivia.everytime.ui.article.detail
 
@@ -16,6 +18,12 @@
      * Returns the ViewType that the subclass gave to the base constructor.
      */
     override fun itemViewType() = viewType
+
+    /**
+     * Returns the row to show after the change. A row that the change does not concern returns
+     * itself, which is what every row does unless it overrides this.
+     */
+    open fun applying(change: Change): ArticleDetailBodyListItem = this
 
     data class ArticleItem(
         val articleId: Long,
@@ -56,13 +64,40 @@
         val isScrapped: Boolean,
     ) : ArticleDetailBodyListItem(ViewType.INFO) {
         val likeCount: Int get() = posVote
+
+        override fun applying(change: Change): BodyItem = when (change) {
+            is Change.ArticleVoted ->
+                if (change.articleId == articleId) copy(posVote = change.posVote) else this
+            is Change.CommentsCounted ->
+                if (change.articleId == articleId) copy(commentCount = change.commentCount) else this
+            is Change.ArticleScrapped ->
+                if (change.articleId == articleId) withScrapped(change.isScrapped) else this
+            else -> this
+        }
+
+        /**
+         * Moves scrapCount only when the scrap state really flips, so a repeated result does not
+         * count twice. The count never drops below zero.
+         */
+        private fun withScrapped(scrapped: Boolean): BodyItem {
+            if (scrapped == isScrapped) return this
+            val count = if (scrapped) scrapCount + 1 else (scrapCount - 1).coerceAtLeast(0)
+            return copy(scrapCount = count, isScrapped = scrapped)
+        }
     }
 
     data class ManageItem(
         val articleId: Long,
         val isMine: Boolean,
         val isNotice: Boolean,
-    ) : ArticleDetailBodyListItem(ViewType.MANAGE)
+    ) : ArticleDetailBodyListItem(ViewType.MANAGE) {
+        override fun applying(change: Change): ManageItem =
+            if (change is Change.NoticeSet && change.articleId == articleId) {
+                copy(isNotice = change.isNotice)
+            } else {
+                this
+            }
+    }
 
     /**
      * A best comment row that fills CommentComponent's id, isMine and user; isMine is false unless
@@ -84,6 +119,13 @@
          * The title is the writer's nickname value, not the comment text.
          */
         val title: String get() = user.nickname.value
+
+        override fun applying(change: Change): ArticleBodyItem =
+            if (change is Change.CommentVoted && change.commentId == id) {
+                copy(posVote = change.posVote)
+            } else {
+                this
+            }
     }
 
     object QuestionItem : ArticleDetailBodyListItem(ViewType.QUESTION_ARTICLE_DESC)
@@ -106,4 +148,23 @@
         BEST_COMMENT,
         COMMUNITY_BOARD_AD
     }
+
+    /**
+     * An event that alters rows already on screen, with the id of the article or comment it is
+     * about. Votes and comment counts carry the new total, not a difference.
+     */
+    sealed class Change {
+        data class ArticleVoted(val articleId: Long, val posVote: Int) : Change()
+        data class ArticleScrapped(val articleId: Long, val isScrapped: Boolean) : Change()
+        data class CommentsCounted(val articleId: Long, val commentCount: Int) : Change()
+        data class NoticeSet(val articleId: Long, val isNotice: Boolean) : Change()
+        data class CommentVoted(val commentId: Long, val posVote: Int) : Change()
+    }
 }
+
+/**
+ * Applies the change to every row, keeping the order and the rows it does not concern.
+ */
+fun List<ArticleDetailBodyListItem>.applying(
+    change: ArticleDetailBodyListItem.Change
+): List<ArticleDetailBodyListItem> = map { it.applying(change) }
